The place-picker tests can pass on leftover state rather than on what the step under test produced. The no-location test waits for "any dialog" and reads the latest one, so a dialog already up before the picker opened would satisfy the wait. It also never checks that cancelling actually closes that dialog. It assumes no location is set, but only tearDown clears the property. The publish helper takes entry 0 of the store's posts without confirming a new post arrived. Each step should be checked against what it produced itself.

The second test opens the publish screen, opens the picker and then waits until `ShadowDialog.getLatestDialog()` is not null. It takes that dialog's decor view as the picker's "location failed" prompt. The condition only says that some dialog exists. If opening the publish screen, or anything before the picker, has already shown a dialog, the wait passes at once. `ask` is then that older dialog's view, and the test either fails for the wrong reason or clicks the wrong "取消". The picker's dialog is meant to appear after `choosePlace`, so the wait should need a dialog other than the one that was latest before the picker opened.

I record `ShadowDialog.getLatestDialog()` just before `choosePlace` in a final local called `before`. The wait then needs a latest dialog that is non-null and not `before`. Robolectric resets the dialog shadow between tests, so `before` is usually null, and the new condition then behaves exactly like the old one. In the bad case, say the publish screen left dialog D0 up, the old wait returns D0 and the new wait holds out for the picker's own dialog. I keep the dialog in a local, assert it is showing, and read `ask` from it. This way the text check and the button click both go to the same object.

The comment says either button closes the picker, but the test only checks that the picker is finishing with RESULT_CANCELED. A dialog left showing on a finishing activity is a leaked window, so after clicking "取消" I assert `dialog.isShowing()` is false. The prompt is probably an ordinary alert dialog whose buttons dismiss it. That still has to hold, and this check is what would catch it if it did not.

The test also rests on no location being set, yet `setUp` does nothing about `LocationClient.LOCATION_PROPERTY`. Only `tearDown` clears it, and that covers only tests in this class. A test elsewhere in the run that sets the property and does not clear it would hand this test a location, and then no dialog appears. I clear the property at the start of `setUp` as well, and the second test asserts the property is null before it opens anything. The first test sets its own value after `setUp`, so it is unaffected. `tearDown` still clears afterwards, and its comment stays true.

The `publish` helper has the same kind of weakness. It waits for the "发布成功" toast and then returns `getJSONArray("sides").getJSONObject(0)`, trusting that entry 0 is the new post. The toast shows only what the app believes. If the post never reached the store, entry 0 is whatever was there before. Take the no-location test with a store that already holds two posts without a place. The old helper returns one of them, its address is "", and the assertion passes without testing anything. Now I read the size of `sides` before typing, treating a missing array as zero. After the toast I assert the array exists and holds exactly one more entry. With two posts before, the size must now be 3, or the helper fails before any address is compared.

I considered matching the new post by its text instead of relying on entry 0. That would need a field name for the content that nothing here establishes. The existing reading that entry 0 is the newest is already the file's premise, so I keep it and add the count check that makes it safe to rely on. `ForumServer.store()` probably returns a fastjson `JSONObject`, since the file already calls `getJSONArray` on it. That brings in `com.alibaba.fastjson.JSONArray` as an import. I only keep an int from before the publish, so it does not matter whether the array is live or a copy.

The new imports are `android.app.Dialog` and `JSONArray`, plus the static `assertFalse` and `assertNull`. They sit close together at the top, so one replacement covers them. Nothing callers use changes. `publish` and `choosePlace` stay private, and the test names stay as they are.

The first test's flow is untouched apart from running through the stricter `publish` helper. With an empty store it must now see `sides` grow from 0 to 1 before "西湖文化广场" is compared. In the second test, the sequence the tests should pin down is this: no property at the start, a fresh dialog carrying the failure text, that dialog gone after cancel, the picker finishing with RESULT_CANCELED, and a post that both adds one entry to the store and has an empty address.

@@ -10,17 +10,21 @@
 package com.telrerio.forum.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 import com.telrerio.forum.ForumTestSupport;
@@ -49,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A location left behind by a test elsewhere is dropped, so each test here starts with only
+        // the location it sets itself.
+        System.clearProperty(LocationClient.LOCATION_PROPERTY);
         // The place server listens on the port taken from the map_api_host string, so the app's
         // place searches reach it.
         PlaceServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.map_api_host)).getPort());
@@ -81,11 +88,17 @@
 
     /** Publishes text; the post the server then holds. */
     private static JSONObject publish(PaiPublishActivity activity, String text) throws Exception {
+        JSONArray earlier = ForumServer.store().getJSONArray("sides");
+        int postsBefore = earlier == null ? 0 : earlier.size();
         ((EditText) activity.findViewById(R.id.pai_publish_et_input)).setText(text);
         ForumTestSupport.clickText(activity.getWindow().getDecorView(), "发布");
         ForumTestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Entry 0 of sides is read as the post just published.
-        return ForumServer.store().getJSONArray("sides").getJSONObject(0);
+        // The toast alone does not show the post reached the store, so the store must hold exactly
+        // one post more than before; entry 0 of sides is then read as the post just published.
+        JSONArray sides = ForumServer.store().getJSONArray("sides");
+        assertNotNull(sides);
+        assertEquals(postsBefore + 1, sides.size());
+        return sides.getJSONObject(0);
     }
 
     @Test
@@ -123,14 +136,21 @@
 
     @Test
     public void withNoLocationThePickerSaysSoAndThePostHasNoPlace() throws Exception {
+        // The test rests on no location being set; setUp clears it, and this makes sure.
+        assertNull(System.getProperty(LocationClient.LOCATION_PROPERTY));
         PaiPublishActivity publish = EmojiFragmentTest.openPublish();
+        // A dialog already up before the picker opens must not be taken for the picker's own.
+        final Dialog before = ShadowDialog.getLatestDialog();
         PaiPublishChoosePoiActivity picker = choosePlace(publish);
         // With no location set, the picker shows a dialog instead of a list of places.
-        ForumTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ForumTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        View ask = dialog.getWindow().getDecorView();
         assertNotNull(ForumTestSupport.visibleTexts(ask).toString(), ForumTestSupport.findText(ask, "定位失败，请检查是否打开定位权限"));
-        // either button closes the picker, with no place
+        // either button closes the dialog and the picker, with no place
         ForumTestSupport.clickText(ask, "取消");
+        assertFalse(dialog.isShowing());
         assertEquals(true, picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // A cancelled picker returns no Intent, so null is passed back; the row keeps its default
